Pulling down, loading more and changing filters can stack up several requests for the same tab, and every response is simply appended to that tab's list. A pull-down while the first load is still running shows each listing twice. Changing the city or clearing the filters while a page is loading mixes rows from the old query into the new list.

Each tab should only ever show rows from its latest query, with no duplicates, however quickly the user pulls, scrolls or changes filters. Spinners, error toasts and paging should keep working as they do now.

The activity keeps one record list per tab and fills it from two response codes: "3011" goes to tab 0 and "3012" to tab 1. parseTransactionList always appends. The lists are emptied only at the moment a first-page request goes out: onRefresh clears the current tab, and reload and clearFiltersAndReload clear both tabs. There is a per-tab pending flag, but nothing reads it before sending. onRefresh and onLoadMore even guard the assignment with `if (!pending[currentTab])`, which sets the flag to true either way. So nothing stops a second request for a tab while the first is still out.

That is where both problems come from. The responses carry nothing but the request code, so the activity cannot tell an old answer from a new one. Whatever arrives gets appended.

First example. initViews ends with reload, which sends first-page requests for both tabs and clears both lists. Suppose the user pulls down on tab 0 before the answer arrives. onRefresh sends a second first-page request and clears a list that is already empty. Both answers then arrive and both are appended. If a page holds N rows, tab 0 shows 2N rows, and every listing appears twice.

Second example. Tab 1 has a load-more request in flight, with the last record's sort date as cursor, and the user picks a new city. onActivityResult stores the city and calls reload, which clears tab 1 and asks for the new first page. The old load-more page arrives first and lands in the empty list: these are old-city rows from the middle of the old result. The new first page is then appended behind them. In between, the footer logic reads the flag of the last record, which belongs to the wrong query.

I see two ways to fix this. One is to filter duplicates by listing id when records are appended. That handles the first example but not the second, because the stale rows are not duplicates, just wrong. The other is to count outstanding requests and skip the first k answers. That assumes responses come back in the order they were sent, and nothing here promises that.

What I can rely on is the contract the pending flag already uses: every request for a tab ends in exactly one success (addJsonValue) or failure (addValue, or removeValue, which just forwards to addValue). So I allow at most one request per tab in flight.

When a first-page request is wanted while the tab is pending, the list is still cleared right away. The request itself is not sent yet; instead a per-tab "reload queued" flag is set. When the in-flight answer arrives and that flag is set, the answer is dropped whether it succeeded or failed. The flag is cleared, the list is cleared once more, and the first-page request goes out then. The tab stays pending, so the spinner stays up.

Because the request is only built when it is actually sent, it uses whatever keyword, area, craft and city are current at that moment. Several quick filter changes therefore collapse into a single request for the latest state.

Load-more works differently. A cursor from a list that is about to be replaced has no value, so onLoadMore sends nothing while the tab is pending. It just ends the load-more animation and leaves the footer and load-more state alone. The response already on its way will run refreshList, which sets the footer from the final list anyway.

The empty-list check stays at the top of onLoadMore. A queued reload always leaves the list empty, so that early return still covers it.

Doing this in six places by hand invites mistakes, so I pull the shared steps into three private helpers:
- one that sends a request for a tab with a given cursor and marks the tab pending; this is the only place the type "1"/"2" mapping lives;
- one that clears a tab and either sends its first page or queues it;
- one that maps a response code to a tab index and, if a reload is queued for that tab, drops the response and sends the fresh request.

onRefresh, reload and clearFiltersAndReload all go through the first-page helper. onLoadMore uses the send helper with the sort-date cursor. clearFiltersAndReload is static but lives in the class, so it can call the private helper on the instance it is given. Its caller, the refresh button's listener, is unaffected. It still clears area and craft and calls setLoading(true) and listView.showLoading() as before, and reload still shows dialog 100 first.

One small ordering change: a tab is now cleared before its request is sent, where before it was cleared after. The old order only worked because searchInfo answers asynchronously. If an answer had ever arrived inside the call, it would have been thrown away, so clearing first is the safer order.

On the response side, addJsonValue and addValue both start by resolving the tab and asking whether the answer is stale. A stale answer returns at once. It does not refresh the list, hide the dialog, record an error or show a toast. The error belongs to a query the user has already replaced, so repeating it later through selectTab would mislead.

Otherwise addValue keeps its behaviour, just written once per tab index instead of once per code:
- it clears pending and stores the message, or "请求数据错误" when the result is null;
- it shows the toast only when that tab is on screen;
- it then calls refreshList and hideDialog(100).

addJsonValue parses into the resolved tab. An unknown code still only triggers refreshList and hideDialog, as today. Its JSONException path still hands over to addValue. That is safe because the stale check already passed and left the queued flag clear, so addValue treats the call as an ordinary failure.

Some edge cases. A pull-down during a pending pull-down queues one more reload and drops the first answer. That costs one extra request but is always correct. Dropping an answer does not call refreshList, so the pull-down header keeps spinning until the fresh answer resets it, which is the honest state.

Dialog 100 from reload now waits until a real answer for either tab arrives; a stale one no longer hides it. The initial reload from initViews finds both tabs idle and sends straight away, so startup behaves exactly as before.

The class comment says every path ends in refreshList. That is no longer true for dropped answers, so it needs a sentence on the one-request-per-tab rule. The pending flag also gets a companion field with its own comment.

A test should pin down four things:
- a pull-down before the first answer arrives leaves exactly one copy of each row once both answers are in;
- load-more while pending sends nothing;
- a city change during load-more leaves only new-city rows;
- a failure for a superseded request produces no toast and no stored error.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabbed lists of supply-and-demand listings that share one pull-down list view and
  * adapter. Each tab keeps its own record list, pending flag, error message and saved scroll
- * position, all indexed by tab number. Requests go out through dataManager.searchInfo. Responses
- * come back through addJsonValue, where code "3011" fills tab 0 and "3012" fills tab 1, or through
- * addValue/removeValue on failure. Every path ends in refreshList, which binds the current tab's
- * list to the adapter and sets the footer. Filter changes arrive through onActivityResult or
- * clearFiltersAndReload, and each one empties both lists and reloads them.
+ * position, all indexed by tab number. Requests go out through dataManager.searchInfo, at most one
+ * per tab at a time. Responses come back through addJsonValue, where code "3011" fills tab 0 and
+ * "3012" fills tab 1, or through addValue/removeValue on failure. A first-page request asked for
+ * while the tab still waits is queued: the list is emptied at once, the answer in flight is dropped
+ * when it arrives and the fresh request goes out in its place. Every other path ends in
+ * refreshList, which binds the current tab's list to the adapter and sets the footer. Filter
+ * changes arrive through onActivityResult or clearFiltersAndReload, and each one empties both lists
+ * and reloads them.
  */
 package cn.gov.renrerio.nc.android.screen.transaction;
 
@@ -96,6 +99,12 @@
 	 */
 	boolean pending[] = new boolean[tabCount];
 	/**
+	 * True for a tab whose list was emptied for a new first page while an older request was still
+	 * in flight. The older answer is dropped when it arrives and the first page is requested then,
+	 * with the filters current at that moment.
+	 */
+	private boolean reloadQueued[] = new boolean[tabCount];
+	/**
 	 * Last failure text per tab. An empty string means the last response succeeded; a non-empty
 	 * one is toasted again whenever that tab is selected.
 	 */
@@ -131,14 +140,18 @@
 
 	@Override
 	public void addJsonValue(String requestCode, Object object) {
+		int tab = tabForRequestCode(requestCode);
+		// An answer to a request that a queued first page has replaced is dropped unread.
+		if (resendIfQueued(tab)) {
+			return;
+		}
+		
 		try {
 			JSONObject json = (JSONObject) object;
 			// Each response code fills its own tab whichever tab is showing; the list view is then
 			// redrawn for the current tab only.
-			if (requestCode.equals("3011")) {
-				parseTransactionList(json.getJSONArray("jsonlist"), firstTabIndex);
-			} else if (requestCode.equals("3012")) {
-				parseTransactionList(json.getJSONArray("jsonlist"), secondTabIndex);
+			if (tab >= 0) {
+				parseTransactionList(json.getJSONArray("jsonlist"), tab);
 			}
 			refreshList();
 			hideDialog(100);
@@ -190,35 +203,21 @@
 
 	@Override
 	public void addValue(String requestCode, String result) {
-		boolean showErrorMessage = false;
+		int tab = tabForRequestCode(requestCode);
+		// A failure of a replaced request belongs to an old query, so it is neither recorded nor
+		// toasted.
+		if (resendIfQueued(tab)) {
+			return;
+		}
+		
 		// The message is recorded for its tab either way, but it is toasted now only when that tab
 		// is on screen; otherwise selectTab shows it when the user switches.
-		if (requestCode.equals("3011")) {
-			if (currentTab == firstTabIndex) {
-				showErrorMessage = true;
-			}
-			
-			pending[firstTabIndex] = false;
-			errorMessages[firstTabIndex] = (result == null ? "请求数据错误" : result);
-		} else if (requestCode.equals("3012")) {
-			if (currentTab == secondTabIndex) {
-				showErrorMessage = true;
-			}
-			
-			pending[secondTabIndex] = false;
-			errorMessages[secondTabIndex] = (result == null ? "请求数据错误" : result);
-		}
-		
-		if (showErrorMessage) {
-			Toast toast = null;
-			if (result == null) {
-				toast = Toast.makeText(getApplicationContext(), "请求数据错误", Toast.LENGTH_SHORT);
-			} else {
-				toast = Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT);
-			}
-			
-			if (toast != null) {
-				toast.show();
+		if (tab >= 0) {
+			String message = (result == null ? "请求数据错误" : result);
+			pending[tab] = false;
+			errorMessages[tab] = message;
+			if (tab == currentTab) {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			}
 		}
 		
@@ -413,6 +412,62 @@
 		}
 	}
 
+	/**
+	 * Maps a response code to its tab, or -1 for a code this screen does not request.
+	 */
+	private int tabForRequestCode(String requestCode) {
+		if (requestCode.equals("3011")) {
+			return firstTabIndex;
+		} else if (requestCode.equals("3012")) {
+			return secondTabIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends one request for a tab with the current filters and marks the tab as waiting. Tab 0
+	 * asks for type "1" and tab 1 for type "2"; an empty cursor asks for the first page.
+	 */
+	private void sendRequest(int tab, String cursor) {
+		String type = (tab == firstTabIndex ? "1" : "2");
+		dataManager.searchInfo(type, ImageUtils.getDefaultLimitText(), searchKeyword, areaKey, craftIndex,
+				NcApplication.getInstance().getSettings().getCityIndex(), cursor);
+		pending[tab] = true;
+	}
+
+	/**
+	 * Empties a tab and asks for its first page. While the tab still waits for an older answer the
+	 * request is queued instead, so the tab never has two requests in flight.
+	 */
+	private void requestFirstPage(int tab) {
+		if (resultLists[tab] != null) {
+			resultLists[tab].clear();
+		}
+		
+		if (pending[tab]) {
+			reloadQueued[tab] = true;
+		} else {
+			sendRequest(tab, "");
+		}
+	}
+
+	/**
+	 * Called first for every answer. When a first page is queued for the tab, the answer is
+	 * dropped, the list is emptied again and the queued request is sent; the tab stays pending.
+	 */
+	private boolean resendIfQueued(int tab) {
+		if (tab < 0 || !reloadQueued[tab]) {
+			return false;
+		}
+		
+		reloadQueued[tab] = false;
+		if (resultLists[tab] != null) {
+			resultLists[tab].clear();
+		}
+		sendRequest(tab, "");
+		return true;
+	}
+
 	private void refreshList() {
 		// The spinner stays while the shown tab still waits for its response, even when the other
 		// tab's response triggered this call.
@@ -444,31 +499,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down always asks for the first page with an empty cursor, using type "1" for tab 0
-		// and "2" for tab 1.
-		switch (currentTab) {
-		case firstTabIndex:
-			dataManager.searchInfo("1", ImageUtils.getDefaultLimitText(), searchKeyword, areaKey, craftIndex,
-				NcApplication.getInstance().getSettings().getCityIndex(), "");
-			break;
-		case secondTabIndex:
-			dataManager.searchInfo("2", ImageUtils.getDefaultLimitText(), searchKeyword, areaKey, craftIndex,
-				NcApplication.getInstance().getSettings().getCityIndex(), "");
-			break;
-		}
-		
-		// Marks the tab as waiting, so the spinner stays until its response or failure arrives.
-		if (!pending[currentTab]) {
-			pending[currentTab] = true;
-		}
-		
+		// Pull-down always asks for the first page. The old rows are dropped so that page replaces
+		// them instead of being appended; if the tab still waits, the request is queued behind the
+		// answer in flight, which is then discarded.
+		requestFirstPage(currentTab);
+		
+		// The tab is waiting either way, so the spinner stays until its fresh response or failure
+		// arrives.
 		setLoading(true);
-		// The old rows are dropped so the incoming first page replaces them instead of being
-		// appended.
-		if (resultLists[currentTab] != null) {
-			resultLists[currentTab].clear();
-		}
-		
 	}
 
 	@Override
@@ -482,26 +520,19 @@
 			return;
 		}
 		
+		// While the tab still waits, no second page is asked for; the answer in flight runs
+		// refreshList, which sets the footer from the final list.
+		if (pending[currentTab]) {
+			listView.endLoadMore();
+			return;
+		}
+		
 		// Pull-down stays off until refreshList runs after the page or its failure arrives.
 		listView.setPullDownEnabled(false);
 		// The last record's sort date is the cursor for the next page, and the list is kept so the
 		// new page is appended.
 		ShopProfile profile = (ShopProfile) resultLists[currentTab].get(resultLists[currentTab].size() - 1);
-		
-		switch (currentTab) {
-		case firstTabIndex:
-			dataManager.searchInfo("1", ImageUtils.getDefaultLimitText(), searchKeyword, areaKey, craftIndex,
-				NcApplication.getInstance().getSettings().getCityIndex(), profile.getSortDate());
-			break;
-		case secondTabIndex:
-			dataManager.searchInfo("2", ImageUtils.getDefaultLimitText(), searchKeyword, areaKey, craftIndex,
-				NcApplication.getInstance().getSettings().getCityIndex(), profile.getSortDate());
-			break;
-		}
-		
-		if (!pending[currentTab]) {
-			pending[currentTab] = true;
-		}
+		sendRequest(currentTab, profile.getSortDate());
 		
 		setLoading(true);
 	}
@@ -513,21 +544,14 @@
 	}
 	
 	private void reload() {
-		// Both tabs are requested at once with an empty cursor behind the loading dialog; the
-		// first response or failure to arrive hides the dialog.
+		// Both tabs are requested with an empty cursor behind the loading dialog; the first
+		// response or failure of the new query to arrive hides the dialog.
 		showDialog(100);
-		dataManager.searchInfo("1", ImageUtils.getDefaultLimitText(), searchKeyword, areaKey, craftIndex,
-				NcApplication.getInstance().getSettings().getCityIndex(), "");
-		
-		dataManager.searchInfo("2", ImageUtils.getDefaultLimitText(), searchKeyword, areaKey, craftIndex,
-				NcApplication.getInstance().getSettings().getCityIndex(), "");
 		
 		// Both tabs become pending and lose their old rows, so each response starts a fresh list.
+		// A tab that still waits for an older answer gets its request once that answer is dropped.
 		for (int i = 0; i < tabCount; i++) {
-			pending[i] = true;
-			if (resultLists[i] != null) {
-				resultLists[i].clear();
-			}
+			requestFirstPage(i);
 		}
 
 		setLoading(true);
@@ -541,15 +565,8 @@
 		// dialog is shown; the list view's own loading indicator is used instead.
 		activity.areaKey = "";
 		activity.craftIndex = "";
-		activity.dataManager.searchInfo("1", ImageUtils.getDefaultLimitText(), activity.searchKeyword,
-				activity.areaKey, activity.craftIndex, NcApplication.getInstance().getSettings().getCityIndex(), "");
-		activity.dataManager.searchInfo("2", ImageUtils.getDefaultLimitText(), activity.searchKeyword,
-				activity.areaKey, activity.craftIndex, NcApplication.getInstance().getSettings().getCityIndex(), "");
 		for (int i = 0; i < activity.tabCount; i++) {
-			activity.pending[i] = true;
-			if (activity.resultLists[i] != null) {
-				activity.resultLists[i].clear();
-			}
+			activity.requestFirstPage(i);
 		}
 		activity.setLoading(true);
 		activity.listView.showLoading();
